Saving a queue to a preset replaces whatever is already stored in the chosen slot, with no warning. The slot list does show the existing preset's name, but one tap on an occupied row overwrites it straight away, and a mis-tap loses a preset that the user set up earlier.

Tapping an empty slot should keep saving immediately. Tapping a slot that already holds a preset should first ask the user to confirm the replacement. If the user declines, the slot list should come back so another slot can be picked, instead of the whole save flow ending.

Today savePreset asks the speaker for getPresetInfo and builds one label per slot. Every slot starts as its 1-based number followed by the preset_empty string. Each entry in preset_list then overwrites its slot's label with the number and the preset's name. The labels go into an AlertDialog list, and the click listener maps the tapped row straight to save(device, item, which + 1). That sends setPreset with the item's JSON at once. Nothing in that path tells an empty slot from a full one. Occupancy lives only in the label text, so the only protection against overwriting a stored preset is the user reading carefully before tapping.

The fix has to remember which slots the speaker reported as filled, and check that before saving. The label array cannot answer the question reliably. A preset with a missing name produces a label like "3  " through optString, and matching text against preset_empty would be fragile. So I keep a boolean array named occupied, the same length as slots, and set occupied[number - 1] in the same loop that writes the label. While I am in that loop I read the number once into a local instead of calling getInt("number") twice. The behaviour is identical, including the out-of-range case, which still throws and still ends in the fail toast through the catch. I update the comment there so it says the slot is also marked as occupied.

The dialog code moves into a private method, showSlots. It takes the activity, device, item, labels and occupancy. The reason is that the list has to be shown again when the user declines a replacement, and building the same builder chain in two places would invite drift. savePreset still checks activity.isFinishing() before its first dialog and then simply calls showSlots. The row-index comment moves along with the code, reworded so it says the third row picks slot 3, because the row no longer always saves.

In the click listener, an empty row still calls save with which + 1, exactly as now. An occupied row goes to a second private method, confirmReplace. That method shows an AlertDialog whose title is the slot's current label and whose message is item.title, the queue about to take its place. Its positive button calls save with the same slot number. Its negative button calls showSlots again with the same arrays.

I looked for a way to phrase the confirmation without depending on string resources that may not exist. SkinResourcesUtils.getString is the file's way to get text, but any new key I invent might not be defined in the skins. The existing label already says which preset would be lost, for example "3  Jazz". Pairing it with the new queue's title and the platform's android.R.string.ok and android.R.string.cancel gives a clear replace-this-with-that question using only text that is certainly there. setMessage takes a CharSequence, and item.title is probably a String since it already goes into the JSON as "name". If it is null the dialog just shows no message.

Another option was to refetch getPresetInfo when the user declines, so the list reflects the speaker's latest state. I prefer reusing the arrays from the first reply. Nothing has been saved in between, so the labels are as current as they were a moment ago, and a second round trip would add a delay and a second failure point to a simple "no, let me pick again". A third option was to do nothing for occupied slots and rely on the labels. That is the current behaviour and the reason for the change.

confirmReplace repeats the isFinishing check before building its dialog. The list dialog was just dismissed by the tap, and showing a new window on a finishing activity would fail. In that case nothing is saved, which matches how savePreset already skips silently when the reply arrives too late. Pressing back or tapping outside the confirmation cancels it without a listener, so the flow simply ends with nothing saved. That seems right: back means leave, and only the explicit cancel button means pick again. Because showSlots is called from the negative button, the user can decline any number of times and each time gets the same list back.

For an example, say preset_num is 4 and preset_list holds one entry, number 3 named Jazz. The labels are "1  " plus the empty text, "2  " plus the empty text, "3  Jazz" and "4  " plus the empty text, and occupied is false, false, true, false. Today, tapping the third row sends setPreset:{"number":3,...} immediately and Jazz is gone. With the change, the same tap opens a dialog titled "3  Jazz" that shows the new queue's title. OK sends the identical setPreset command with number 3 and ends in the same preset_saved toast. Cancel reopens the four-row list. Tapping the first row behaves exactly as before under both versions: setPreset with number 1 goes out at once.

save itself stays untouched, so the JSON keys, the "setPreset:" prefix and the success and failure toasts are the same. The speaker sees no protocol difference. savePreset keeps its public signature, so the callers that do PubPresetFuc().savePreset(item) from the Tidal screens, the play-more helper and the network stream fragment keep working unchanged. The header comment and the class and method Javadoc describe the tap as going straight to save, so I reword all three to mention the confirmation step and the return to the list on decline.

A test should pin down four things. An info reply with an empty preset_list saves on the first tap without any confirmation. A reply marking slot 3 as used makes a tap on row 3 show the confirmation instead of sending anything. Confirming sends number 3, while cancelling sends nothing and shows the list again with the same labels. A preset entry with no name still counts as occupied even though its label is only the number.

@@ -1,9 +1,10 @@
 /*
  * Saves a queue into one of the current speaker's preset slots in two round trips. savePreset asks
  * the speaker for its preset info, turns it into one label per slot and shows them in a list
- * dialog. The tapped slot goes to save, which sends the item as a setPreset command carrying JSON.
- * Each step reports failure as a "fail" toast, and errors while reading the reply take the same
- * path.
+ * dialog. A tapped empty slot goes straight to save; a tapped slot that already holds a preset
+ * first asks whether to replace it, and declining brings the slot list back. save sends the item
+ * as a setPreset command carrying JSON. Each step reports failure as a "fail" toast, and errors
+ * while reading the reply take the same path.
  */
 package com.galsaza.view.pagesmsccontent.preset;
 
@@ -24,11 +25,12 @@
 
 /**
  * Saves a queue as one of the current speaker's presets: the speaker's preset slots
- * (getPresetInfo) are offered, and the chosen one is written (setPreset:JSON).
+ * (getPresetInfo) are offered, and the chosen one is written (setPreset:JSON), after a
+ * confirmation when it already holds a preset.
  */
 public class PubPresetFuc {
 
-    /** offers the slots; the chosen slot gets the item */
+    /** offers the slots; the chosen slot gets the item, once replacing an existing preset is confirmed */
     public void savePreset(PresetModeItem item) {
         DeviceItem device = WAApplication.instance.currentDevice;
         Activity activity = item.activity;
@@ -43,21 +45,24 @@
                     // preset_num gives the slot count, and every slot starts labelled as empty,
                     // numbered from 1.
                     String[] slots = new String[info.getInt("preset_num")];
+                    // occupied remembers which slots the speaker reported, so a tap on one of them
+                    // asks before replacing it; the label text alone is no reliable marker.
+                    boolean[] occupied = new boolean[slots.length];
                     for (int i = 0; i < slots.length; i++) slots[i] = (i + 1) + "  " + SkinResourcesUtils.getString("preset_empty");
                     JSONArray presets = info.getJSONArray("preset_list");
                     for (int i = 0; i < presets.length(); i++) {
                         JSONObject preset = presets.getJSONObject(i);
+                        int number = preset.getInt("number");
                         // Slot numbers are 1-based, hence the -1. For example, a preset numbered 3
-                        // named Jazz replaces slots[2] with "3  Jazz". optString gives an empty
-                        // name when the name is missing.
-                        slots[preset.getInt("number") - 1] = preset.getInt("number") + "  " + preset.optString("name");
+                        // named Jazz replaces slots[2] with "3  Jazz" and marks slot 3 as occupied.
+                        // optString gives an empty name when the name is missing.
+                        slots[number - 1] = number + "  " + preset.optString("name");
+                        occupied[number - 1] = true;
                     }
                     // The reply arrives later, and a finishing activity can no longer show a
                     // dialog, so the choice is skipped without a message.
                     if (activity.isFinishing()) return;
-                    // which is the 0-based row index, so tapping the third row saves into slot 3.
-                    new AlertDialog.Builder(activity).setTitle(SkinResourcesUtils.getString("content_Preset"))
-                            .setItems(slots, (dialog, which) -> save(device, item, which + 1)).show();
+                    showSlots(activity, device, item, slots, occupied);
                 } catch (Exception e) {
                     // JSON or cast errors end in the same failure toast as a failed request.
                     onFailure(e);
@@ -69,6 +74,31 @@
                 WAApplication.instance.showToast(activity, true, "fail");
             }
         });
+    }
+
+    /** lists the slots; an empty one is saved at once, an occupied one goes to confirmReplace */
+    private void showSlots(Activity activity, DeviceItem device, PresetModeItem item, String[] slots, boolean[] occupied) {
+        // which is the 0-based row index, so tapping the third row picks slot 3.
+        new AlertDialog.Builder(activity).setTitle(SkinResourcesUtils.getString("content_Preset"))
+                .setItems(slots, (dialog, which) -> {
+                    if (occupied[which]) confirmReplace(activity, device, item, slots, occupied, which);
+                    else save(device, item, which + 1);
+                }).show();
+    }
+
+    /** asks before the preset in row which is replaced by the item */
+    private void confirmReplace(Activity activity, DeviceItem device, PresetModeItem item, String[] slots, boolean[] occupied, int which) {
+        // The list dialog has just been dismissed; a finishing activity can no longer show the
+        // question, so nothing is saved.
+        if (activity.isFinishing()) return;
+        // The title is the slot's current label, for example "3  Jazz", and the message is the
+        // title of the queue that would take its place.
+        new AlertDialog.Builder(activity).setTitle(slots[which]).setMessage(item.title)
+                .setPositiveButton(android.R.string.ok, (dialog, button) -> save(device, item, which + 1))
+                // Declining brings the same slot list back so another slot can be picked; back or
+                // a tap outside simply ends the flow without saving.
+                .setNegativeButton(android.R.string.cancel, (dialog, button) -> showSlots(activity, device, item, slots, occupied))
+                .show();
     }
 
     private void save(DeviceItem device, PresetModeItem item, int number) {
